Managers can look at the party affairs statistics for a particular month, but an event-driven full reload throws that choice away and asks for the default month again. The list should stay on the month last asked for when such an event arrives. A slower answer for a month that has since been replaced should not overwrite the newer choice, either in the list or in the month the presenter reports. Calling the ordinary load directly should still go back to the default month. Otherwise a manager ends up reading figures for a month they did not pick.

The presenter lets a caller ask for statistics of a given month through getStatisData, which takes a year and a month, but nothing remembers what was asked. Both onSuggestEvent and onPartRefreshEvent call loadPartData, and for a manager that always sends getStatisData(0, 0). With zeros the month string is null, so the reload always fetches the default month, whatever was asked for before. These events arrive on their own, so the month changes without the manager having done anything to the statistics.

Take a manager for whom getStatisData(2024, 3) has been called. The request carries "2024-03" and the answer goes to the sorter with 3. If a MarkerFive event then arrives, the present code sends a null month and passes 0 to buildStatisPage, so the March figures give way to the default ones. With the month remembered, the same event sends "2024-03" again and the sorter receives 3 again, while the other sections are refreshed as before.

I want to keep the distinction between a reload caused by an event and a direct call to loadPartData. PartyAffairsFragment is a BaseFragment built on this presenter, and it probably calls loadPartData for its first load and perhaps for a manual refresh. Changing what that public method does would be a surprise there, so without arguments it keeps asking for the default month. The shared body moves to a private overload that takes the year and month, and only the two event handlers go through reloadKeepingMonth.

The choice is best recorded in getStatisData itself, when the request is made. Every statistics request passes through that method, so a direct load records zeros and thereby forgets the earlier month, with no separate reset to maintain. The alternative is to record the month only when an answer succeeds. That loses the choice in a plausible case: March has just been asked for, its answer is still on the way, and an event arrives. The reload would then read the older value and could bring the old month back.

Recording at request time has a consequence for failures. If the March request fails, March is still the remembered month, and the next event asks for it again. I think that is right, since it is the last thing the manager wanted and the reload gives it another chance. A later direct load or another month choice replaces it in the usual way.

Remembering the month is not quite enough, because answers can come back out of order. Suppose "2024-03" is requested, then "2024-04", and April answers first. Today showStatisData passes both answers to the sorter in arrival order, so the last call is buildStatisPage with 3, although April was chosen later. With the remembered values at hand, the March answer finds 2024 and 3 compared with 2024 and 4, and its figures are dropped. The same check covers a default request that is overtaken by a chosen month.

A dropped answer must still increase responseAtomicCount, because the counter probably decides when the list may be shown, and an answer that never counted could hold the list back. So the check sits after the increment, and the dropped case hands sorter.buildHomeItems() to notifyDataChanged, so the list is rebuilt from what the sorter holds. One limit remains: if an overtaken answer is dropped and the newer request then fails, the statistics stay as they were held before either of them.

The check also sits before the month is parsed. Otherwise a late March answer could set monthFromService to 3 while the list shows April, and getMonthFromService would contradict the list. This is a difference a caller could notice, but only for overtaken answers. The comments on the field and on the getter speak of any statistics answer, so both need to say that only an answer that was used counts.

Comparing by year and month is enough, and I see no need for a request number. If an event repeats the request for March while an earlier March request is still running, either answer describes the wanted month and both may be used. The two values belong together and are read from a response callback that may run off the main thread, so I guard them with the sorter's lock. showStatisData probably already runs under that lock, which I still have to check. The handlers copy both values inside the lock and send the requests outside it.

A test should pin down four things. After getStatisData(2024, 3), each of the two events requests "2024-03" and hands 3 to the sorter. After a direct loadPartData, a following event requests the default month. When April answers before March, the sorter never receives the March figures, getMonthFromService does not take March's value, and the counter still rises for both answers. With no month ever chosen, the remembered values are both 0, so an event sends the same null month as it does today.

@@ -48,10 +48,20 @@
      */
     private AtomicInteger responseAtomicCount = new AtomicInteger(0);
     /**
-     * The last month reported by the statistics answer. It starts at 0 and keeps its previous
-     * value when the reply's month is missing, empty or not all digits.
+     * The last month reported by a statistics answer that was used. It starts at 0 and keeps its
+     * previous value when the reply's month is missing, empty or not all digits, or when the
+     * answer was dropped because another month had been asked for since.
      */
     private int monthFromService;
+    /**
+     * Year of the latest statistics request, 0 for the default month. Guarded by the sorter's
+     * lock, together with statisMonth.
+     */
+    private int statisYear;
+    /**
+     * Month of the latest statistics request, 0 for the default month.
+     */
+    private int statisMonth;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshRemindList(MarkerSix removeRemindBean) {
@@ -60,12 +70,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuggestEvent(Label event) {
-        loadPartData();
+        reloadKeepingMonth();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPartRefreshEvent(MarkerFive event) {
-        loadPartData();
+        reloadKeepingMonth();
     }
 
     @Override
@@ -93,13 +103,33 @@
         }
     }
 
+    /**
+     * Loads every section, with the statistics of the default month.
+     */
     public void loadPartData() {
+        loadPartData(0, 0);
+    }
+
+    /**
+     * Loads every section again, with the statistics of the month that was last asked for.
+     */
+    private void reloadKeepingMonth() {
+        int year;
+        int mon;
+        synchronized (sorter) {
+            year = statisYear;
+            mon = statisMonth;
+        }
+        loadPartData(year, mon);
+    }
+
+    private void loadPartData(int year, int mon) {
         // Resetting before the requests go out makes the view wait again until all answers of this
         // round have been counted.
         responseAtomicCount.set(0);
         getRemindAndNotice();
         if (UserSession.getInstance().isManager()) {
-            getStatisData(0, 0);
+            getStatisData(year, mon);
             getManagerPartyData();
         } else {
             getMemberPartyData();
@@ -161,9 +191,14 @@
     }
 
     public void getStatisData(int year, int mon) {
+        // Remembered when asked, not when answered, so a reload during the request keeps it too.
+        synchronized (sorter) {
+            statisYear = year;
+            statisMonth = mon;
+        }
         // Single-digit months get a leading zero: year y with mon 5 gives "y-05", and mon 11 gives
-        // "y-11". If either argument is 0 the month is null, which is what loadPartData sends
-        // through getStatisData(0, 0).
+        // "y-11". If either argument is 0 the month is null, which is what loadPartData without
+        // arguments sends through getStatisData(0, 0).
         String month = year != 0 && mon != 0 ? (year + "-" + (mon > 9 ? mon : "0" + mon)) : null;
         subscribeIOOn(ApiClient.getInstance().getCommunityInterface().datashow(month), new HttpSubscriber<StatisResult>(context) {
             @Override
@@ -183,6 +218,12 @@
 
             public void showStatisData(StatisResult res) {
                 responseAtomicCount.addAndGet(1);
+                // Another month has been asked for since: the answer counts, but its figures are
+                // dropped and the list is rebuilt from what the sorter already holds.
+                if (year != statisYear || mon != statisMonth) {
+                    notifyDataChanged(sorter.buildHomeItems());
+                    return;
+                }
                 // The month is parsed only when it is not empty and is all digits; isNumeric by
                 // itself would accept an empty string.
                 if (res.getMonth() != null && !res.getMonth().isEmpty() && isNumeric(res.getMonth()))
@@ -293,7 +334,7 @@
     }
 
     /**
-     * Returns 0 until a statistics answer has carried a numeric month.
+     * Returns 0 until a statistics answer that was used has carried a numeric month.
      */
     public int getMonthFromService() {
         return monthFromService;
